Some preference keys are not complete constants: callers have to work them out. The AI auto-read, speech detail and TTS detail entries are a prefix plus a suffix, and an empty suffix silently lands on the bare prefix. Question-type settings have an "_all" twin, but word spell breaks that rule with "word_spell_all_mode", so deriving the twin by appending gives a key nobody stores under. This class should hand out the finished keys itself, refusing an empty suffix or a key that has no twin. Existing constants and stored key texts must stay exactly as they are.

Most of what this class offers is a finished key: a caller reads the constant and passes it to the preference store. Two groups do not work that way. AI_AUTO_READ_PREFIX, SPEECH_INFO_DETAIL_PREFIX and TTS_INFO_DETAIL_PREFIX are only the front half of a key, and the question-type settings come in pairs where the second key relates to the first by a naming habit. In both cases the last step is left to the caller, and a slip there makes no noise, because a preference lookup under a wrong key simply yields the default.

The pairs are where the existing rule is actually wrong. The comment above WORDS_CHOOSE_PICTURE_ALL describes each _all key as having a twin without the suffix, and its example holds: "words_choose_picture" plus "_all" is "words_choose_picture_all". Word spell does not follow it. WORD_SPELL is "word_spell" and its partner WORD_SPELL_ALL_MODE is "word_spell_all_mode". The comment there says the text can't be formed by appending _all, but a comment is all that stands between a generic caller and the wrong entry.

Take a caller that loops over question types and needs the twin for each. With WORDS_CHOOSE_PICTURE, appending works. With WORD_SPELL the same expression gives "word_spell_all", which is not the text of WORD_SPELL_ALL_MODE. A read through it returns whatever default the caller supplied, and a write through it is never seen by code that uses the constant. With the mapping in place, allModeKey(WORD_SPELL) returns "word_spell_all_mode" and allModeKey(WORDS_CHOOSE_PICTURE) returns "words_choose_picture_all", so the loop needs no special case.

The obvious alternative is to make the odd text regular by changing it to "word_spell_all". I rule that out. The text is the identity of the stored entry, so every installed copy that already holds a value under "word_spell_all_mode" would appear to lose it after an update. Repairing that would take a migration step where the preferences are opened, which is far more than this needs. The irregular text stays, and the class absorbs the irregularity.

Another alternative is a method that appends _all and treats word spell as the one exception. It is shorter, but it accepts any string. Passing LEARN_VIDEO_LOADING_COUNT would return a plausible key that means nothing, which is the same silent miss again. I prefer an explicit switch over the question types that do have a twin. Each case names two constants, so a reader can check the pairing by eye, and the result is always a declared constant rather than text assembled on the spot.

For anything outside the switch, allModeKey throws IllegalArgumentException with the offending key in the message. That includes a key that is already the all variant: WORD_SPELL_ALL_MODE has no twin of its own, and handing it back unchanged would hide a caller that has mixed up which side it holds. An unknown key here is a programming mistake and not a state the user can reach, so failing at the call is more useful than a default that looks like a setting nobody has touched.

The price of the switch is that it has to grow with the list. If someone adds a question type with its twin and forgets the case, the first call for it throws. I accept that, because the omission then shows up the first time the new type is exercised, whereas an appended text would hide a second irregular name just as this one is hidden today. The method sits right under the question-type constants so that whoever extends that group sees it.

The prefixes have a different weak spot. The comment on AI_AUTO_READ_PREFIX says that a suffix such as 12 yields "ai_auto_read_12", a separate entry per suffix. That separation depends on the suffix carrying something. If a caller concatenates an empty string, the key is "ai_auto_read_", a valid preference key shared by every caller that made the same slip. One setting then leaks into another, and nothing in the store looks wrong.

Under the present lines, AI_AUTO_READ_PREFIX joined to "12" gives "ai_auto_read_12", and joined to an empty string gives "ai_auto_read_". With the new method, aiAutoReadKey("12") gives exactly the same "ai_auto_read_12", so values already saved under such keys are still found, while an empty suffix raises IllegalArgumentException naming the prefix. For every suffix that works today the resulting text is identical, which matters because those texts are already in people's stored preferences.

The speech and TTS prefixes get the same treatment within their own holders. The comment on the speech prefix points out that one suffix gives two distinct keys, "speech.INFO_DETAIL_en" and "tts.INFO_DETAIL_en". Speech.infoDetailKey("en") and Tts.infoDetailKey("en") return those two texts. I give both methods the same short name because the holder already says which namespace is meant, and a caller has to write the holder anyway. That also makes it harder to pick up the wrong prefix by accident.

All three go through one small private method that does the check and the join, so the rule about empty suffixes lives in one place. It can stay private, since nested classes may call a private static method of the class that encloses them. I take the suffix as a String and not a number, because the examples in the comments cover both 12 and en. A caller holding a number converts it, which it does implicitly today when it concatenates.

I leave the public prefix constants alone. Other classes probably concatenate them already, and that code has to keep compiling and producing the same text. It follows that this does not by itself cure a caller that joins by hand; such callers have to move over to the methods one at a time, and whether any of them passes an empty suffix today still has to be checked. The same goes for any code that appends _all on its own.

I considered trimming the suffix or rejecting blanks as well, and I decide against it. A suffix with a space in it is odd but still distinct, and it may already be part of a stored key, so changing or refusing it could cut off an existing entry. Only the empty suffix defeats the purpose of a prefix. I add no special handling for null either: both the emptiness check and the switch on a string fail on it at once, where concatenation would have produced a key ending in "null".

A test should pin the literal texts and not compare constants with themselves: "ai_auto_read_12", "speech.INFO_DETAIL_en" and "tts.INFO_DETAIL_en" for the composed keys, and "word_spell_all_mode" for word spell. It should walk through every question type in the switch and check its partner, since a crossed pair is the likeliest slip in a list like this. Then it should check that an empty suffix is refused by all three builders, and that allModeKey refuses both an unrelated key and an all variant. The two comments on the twins should point to the method, so a reader who meets the irregular name there learns how to avoid deriving it by hand.

@@ -31,6 +31,29 @@
      * "auto_read" key above.
      */
     public static final String AI_AUTO_READ_PREFIX = "ai_auto_read_";
+
+    /**
+     * Builds the complete AI auto-read key for one suffix: "12" gives "ai_auto_read_12".
+     *
+     * @param suffix identifies the separate entry, must not be empty
+     * @return the key to read or write
+     * @throws IllegalArgumentException if the suffix is empty
+     */
+    public static String aiAutoReadKey(String suffix) {
+        return withSuffix(AI_AUTO_READ_PREFIX, suffix);
+    }
+
+    /**
+     * Joins a prefix constant and its suffix. An empty suffix would yield the bare prefix, a
+     * valid key that every caller making the same slip would share, so it is refused.
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Empty suffix for key prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
     public static final String SHOW_UPDATE_FREQUENCY = "key_show_update_frequency";
     public static final String QUESTION_STRATEGY = "question_strategy";
     /**
@@ -64,6 +87,17 @@
          * "tts.INFO_DETAIL_en".
          */
         public static final String SPEECH_INFO_DETAIL_PREFIX = "speech.INFO_DETAIL_";
+
+        /**
+         * Builds the complete speech detail key: "en" gives "speech.INFO_DETAIL_en".
+         *
+         * @param suffix identifies the separate entry, must not be empty
+         * @return the key to read or write
+         * @throws IllegalArgumentException if the suffix is empty
+         */
+        public static String infoDetailKey(String suffix) {
+            return withSuffix(SPEECH_INFO_DETAIL_PREFIX, suffix);
+        }
     }
 
     /**
@@ -90,6 +124,17 @@
         public static final String DICTATION_MODE = "dictation.MODE";
         public static final String TTS_INFO_DETAIL_PREFIX = "tts.INFO_DETAIL_";
 
+        /**
+         * Builds the complete text-to-speech detail key: "en" gives "tts.INFO_DETAIL_en".
+         *
+         * @param suffix identifies the separate entry, must not be empty
+         * @return the key to read or write
+         * @throws IllegalArgumentException if the suffix is empty
+         */
+        public static String infoDetailKey(String suffix) {
+            return withSuffix(TTS_INFO_DETAIL_PREFIX, suffix);
+        }
+
         public static final String TTS_LISTEN_SHOW_CONTENT = "tts.listen.SHOW_CONTENT";
         public static final String DICTATION_SHOW_CONTENT = "dictation.SHOW_CONTENT";
     }
@@ -113,7 +158,8 @@
     /**
      * Each _all key here has a twin without the suffix under the question-type banner, such as
      * "words_choose_picture"; the two texts differ, so each setting is stored independently of its
-     * twin.
+     * twin. To get from the plain key to its twin use {@link #allModeKey(String)} rather than
+     * appending _all, because not every pair follows that pattern.
      */
     public static final String WORDS_CHOOSE_PICTURE_ALL = "words_choose_picture_all";
     public static final String EN_MEANING_SELECT_WORDS_ALL = "en_meaning_select_words_all";
@@ -222,7 +268,8 @@
     public static final String WORD_SPELL = "word_spell";
     /**
      * Uses an _all_mode tail rather than the plain _all tail of the other twins, so it can't be
-     * formed by appending _all to WORD_SPELL's text.
+     * formed by appending _all to WORD_SPELL's text; {@link #allModeKey(String)} knows the pair.
+     * The text identifies saved entries, so it must not be changed to match the other twins.
      */
     public static final String WORD_SPELL_ALL_MODE = "word_spell_all_mode";
     public static final String LEARN_VIDEO_LOADING_COUNT = "key_learn_video_loading_count";
@@ -362,6 +409,43 @@
     public static final String CHN_SPEAK_SENTENCE = "chn_speak_sentence";
     public static final String CHN_SPEAK_SENTENCE_ALL = "chn_speak_sentence_all";
     public static final String SHOW_SUMMARY_TIP = "key_show_summary_tip";
+
+    /**
+     * Returns the all-mode twin of a question-type key. The pairs are listed one by one since
+     * their texts follow no single rule: "words_choose_picture" goes with
+     * "words_choose_picture_all", but "word_spell" goes with "word_spell_all_mode". A new
+     * question type that has a twin needs a case here.
+     *
+     * @param questionTypeKey the plain key, not the all-mode one
+     * @return the key of the all-mode twin
+     * @throws IllegalArgumentException if the key has no all-mode twin
+     */
+    public static String allModeKey(String questionTypeKey) {
+        switch (questionTypeKey) {
+            case EN_MEANING_SELECT_WORDS:
+                return EN_MEANING_SELECT_WORDS_ALL;
+            case PICTURE_CHOOSE_WORDS:
+                return PICTURE_CHOOSE_WORDS_ALL;
+            case WORDS_CHOOSE_PICTURE:
+                return WORDS_CHOOSE_PICTURE_ALL;
+            case ENGLISH_INTO_CHINESE:
+                return ENGLISH_INTO_CHINESE_ALL;
+            case CHINESE_INTO_ENGLISH:
+                return CHINESE_INTO_ENGLISH_ALL;
+            case LISTEN_CHOOSE_WORDS:
+                return LISTEN_CHOOSE_WORDS_ALL;
+            case CHN_SPEAK_WORD:
+                return CHN_SPEAK_WORD_ALL;
+            case CHN_SPEAK_SENTENCE:
+                return CHN_SPEAK_SENTENCE_ALL;
+            case SET_WRITING_WORDS:
+                return SET_WRITING_WORDS_ALL;
+            case WORD_SPELL:
+                return WORD_SPELL_ALL_MODE;
+            default:
+                throw new IllegalArgumentException("No all-mode twin for key: " + questionTypeKey);
+        }
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
